When a document thumbnail is loaded, the requested image size is built up in a two-element array inside a long branch of run(). Articles later overwrite one slot by index, so the rule for a given document has to be pieced together from two places. Several locals there also have names that say something other than what they hold. Please rework this branch so that the whole size rule reads in one place, with width and height named, and the remaining locals say what they are. Every document must still get the same size, scale type, sizing and callbacks as today.

The kind 5 branch decides two different things in one stretch of code. It works out which pixel size to request for the cover, and it sets the scale type on the image view. Both are mixed through a mutable IntArray called requestedThumbnailSize and a Boolean assigned at the end of each arm of the article check.

The size rule itself comes in two steps that sit apart. First the array is filled according to isPodcastOrAudiobook and the shape of the image view. Then, inside the article check, index 1 is overwritten with the article_thumbnail_height dimension. Someone who reads only the first step believes they know the answer for every document, and for articles they are wrong. Nothing in the expression requestedThumbnailSize[1] says that it is a height either.

The names make this harder to follow. The local thumbnailImage is a Boolean meaning "this is an article", while thumbnailView.thumbnailImage, used a line or two away, is the actual image view. The local croppedImageView is an ImageSource and not a view, and for everything except articles it is built with ImageSizing.STRETCHED, so it is not cropped either. The local transform is a constant false whose own comment talks about falling back to the image cache.

I want the size rule to be a single function that takes the OldThumbnailView and returns a width and a height. It reads the dimensions, the document and the view's shape, and it changes nothing. The branch in run() then keeps the part with side effects, namely the scale type, followed by building the ImageSource and the ImageConfig. With that split, a future change to the article size touches one function and cannot disturb the scale type by accident.

For the return value I prefer a tiny private class with width and height over the alternatives. Keeping the IntArray would be the smallest step, but callers would still index into it and could still modify it. A Pair of Int values is immutable, yet first and second are no clearer than 0 and 1. The platform has its own size class, but using it would mean another import and another platform type in code that is otherwise plain arithmetic. Two read-only properties are enough here.

I also considered moving the entire branch into its own function, leaving one line in the when. That would shift the callback wiring and the image type selection as well, although neither is confusing in the way the size rule is. Leaving them in place keeps the rework focused on the part that needs it.

The article case needs care, because the override replaces only the second dimension. The first dimension stays whatever the earlier step chose, including the swapped value for a wide image view. So the new function must compute the general size first and then, for articles, return the same width with the article height. Returning early for articles with thumbnailWidth would look tidy but would change the request whenever the image view is wider than it is tall. The same ordering also covers a document that answers true to both isPodcastOrAudiobook and isArticle: it keeps the square's side as its width and takes the article height, as it does now.

Take thumbnail_width as 100 pixels, thumbnail_height as 150 and article_thumbnail_height as 120, with an article in an image view 300 wide and 200 high. Today the array becomes 150 and 100 because the view is wide, and then index 1 is set to 120, so the ImageSource is asked for 150 by 120 with CROPPED_NORTH. In the new function the last arm gives a RequestedSize of 150 by 100, the article step returns 150 by 120, and isArticle still selects CROPPED_NORTH. An audiobook that is not an article, with thumbnailSquareMatchType 3, gets 100 by 100 both before and after, and any other match type gives it 150 by 150.

The shape comparison must stay as getHeight() >= getWidth(). A view that has not been laid out yet reports 0 for both, and 0 >= 0 is true, so it falls into the portrait case and requests width by height. Turning the comparison into a strict one would silently flip that case as well as every square view. I keep the operator and the order of the arms exactly as they are.

Order matters a little between the size and the scale type too. The present code reads the view's height and width before it calls setScaleType, and the new branch calls the size function before the scale type check, so that sequence is preserved. The article arm still sets FIT_START, and the other arm still sets FIT_XY only when scaleTypeOverridden is true. The document is asked isArticle twice instead of once, which is harmless as long as that method is a plain query, as it probably is.

Nothing changes for the code that creates this runnable. OldThumbnailView posts it with kind 5 and itself as the target, and the constructor and run() keep their signatures. The new function and the size class are private, so no other file can come to depend on them. The comments have to move with the rules they describe: the sentence about replacing only the second dimension belongs beside the size rule, while the one about FIT_START matching CROPPED_NORTH stays with the scale type.

A test should pin the size that reaches the ImageSource, since that is the observable result. The useful cases are a square request for match type 3 and for another match type, a portrait, a square and a wide image view for an ordinary document, and an article in both a portrait and a wide view. The wide article is the most valuable one, because it catches a rewrite that forgets the swapped width. Each article case should also check for FIT_START and CROPPED_NORTH. How easily a test can intercept ThumbnailImageLoader.load still has to be checked.

@@ -26,40 +26,18 @@
         when (this.kind) {
             5 -> {
                 val thumbnailView: OldThumbnailView = this.target as OldThumbnailView
-                val thumbnailWidth: Int = thumbnailView.getResources().getDimensionPixelSize(R.dimen.thumbnail_width)
-                val thumbnailHeight: Int = thumbnailView.getResources().getDimensionPixelSize(R.dimen.thumbnail_height)
-                val requestedThumbnailSize: IntArray = IntArray(2)
-                if (isPodcastOrAudiobook(thumbnailView.document)) {
-                    // Podcasts and audiobooks get a square request. With width 100 and height 150,
-                    // match type 3 gives 100x100 and any other match type gives 150x150.
-                    requestedThumbnailSize[0] = if (thumbnailView.thumbnailSquareMatchType == 3) thumbnailWidth else thumbnailHeight
-                    requestedThumbnailSize[1] = requestedThumbnailSize[0]
-                } else {
-                    // A portrait or square image view keeps width by height. A wider view swaps
-                    // them, so width 100 and height 150 gives a request of 150 by 100.
-                    if (thumbnailView.thumbnailImage.getHeight() >= thumbnailView.thumbnailImage.getWidth()) {
-                        requestedThumbnailSize[0] = thumbnailWidth
-                        requestedThumbnailSize[1] = thumbnailHeight
-                    } else {
-                        requestedThumbnailSize[0] = thumbnailHeight
-                        requestedThumbnailSize[1] = thumbnailWidth
-                    }
-                }
-                val thumbnailImage: Boolean
-                if (thumbnailView.document.isArticle()) {
-                    // For articles, only the second dimension is replaced. The image is also
-                    // pinned to the top (FIT_START), which matches the CROPPED_NORTH sizing chosen
-                    // below.
-                    requestedThumbnailSize[1] = thumbnailView.getResources().getDimensionPixelSize(R.dimen.article_thumbnail_height)
+                val requestedSize: RequestedSize = requestedThumbnailSize(thumbnailView)
+                val isArticle: Boolean = thumbnailView.document.isArticle()
+                if (isArticle) {
+                    // The image is pinned to the top (FIT_START), which matches the CROPPED_NORTH
+                    // sizing chosen below.
                     thumbnailView.thumbnailImage.setScaleType(ImageView.ScaleType.FIT_START)
-                    thumbnailImage = true
                 } else {
                     // The scale type is only changed to FIT_XY when the view marks it as
                     // overridden. Otherwise it is left as it was.
                     if (thumbnailView.scaleTypeOverridden) {
                         thumbnailView.thumbnailImage.setScaleType(ImageView.ScaleType.FIT_XY)
                     }
-                    thumbnailImage = false
                 }
                 val document: Document = thumbnailView.document
                 // The checks run in order: song, then audiobook, then the default. A document that
@@ -68,17 +46,17 @@
                     if (document.isSong()) "song_mobile" else if (document.isAudioBook()) "audiobook_square" else "word_document"
                 val imageContainer: ImageView = thumbnailView.thumbnailImage
                 // The document's cover at the requested size; fileType names the image type of its URL.
-                val croppedImageView: ImageSource = ImageSource(
+                val coverSource: ImageSource = ImageSource(
                     thumbnailView.document.getServerId(),
-                    requestedThumbnailSize[0],
-                    requestedThumbnailSize[1],
-                    if (thumbnailImage) ImageSizing.CROPPED_NORTH else ImageSizing.STRETCHED,
+                    requestedSize.width,
+                    requestedSize.height,
+                    if (isArticle) ImageSizing.CROPPED_NORTH else ImageSizing.STRETCHED,
                     thumbnailView.document.getServerId(),
                     fileType
                 )
                 // OldThumbnailView has no cache-fallback attribute: a failed load is not retried from
                 // the image cache (ThumbnailView's useCachedImageWhenLoadingFailed default).
-                val transform: Boolean = false
+                val useCachedImageOnFailure: Boolean = false
                 // afterCallback becomes the no-argument completion lambda, and finallyHandler
                 // receives the error passed to the failure lambda.
                 val afterCallback: ThumbnailVisibilityAction = ThumbnailVisibilityAction(thumbnailView, 1)
@@ -86,9 +64,9 @@
                 ThumbnailImageLoader.load(
                     ImageConfig(
                         imageContainer,
-                        croppedImageView,
+                        coverSource,
                         thumbnailView.document.getServerId(),
-                        transform,
+                        useCachedImageOnFailure,
                         { afterCallback.invoke() },
                         { error -> finallyHandler.invoke(error) },
                         null
@@ -107,4 +85,33 @@
             else -> ErrorReporter.unreachable()
         }
     }
+
+    // Works out the size to request for the cover of the view's document. Changes nothing on the view.
+    private fun requestedThumbnailSize(thumbnailView: OldThumbnailView): RequestedSize {
+        val thumbnailWidth: Int = thumbnailView.getResources().getDimensionPixelSize(R.dimen.thumbnail_width)
+        val thumbnailHeight: Int = thumbnailView.getResources().getDimensionPixelSize(R.dimen.thumbnail_height)
+        val size: RequestedSize = if (isPodcastOrAudiobook(thumbnailView.document)) {
+            // Podcasts and audiobooks get a square request. With width 100 and height 150,
+            // match type 3 gives 100x100 and any other match type gives 150x150.
+            val side: Int = if (thumbnailView.thumbnailSquareMatchType == 3) thumbnailWidth else thumbnailHeight
+            RequestedSize(side, side)
+        } else if (thumbnailView.thumbnailImage.getHeight() >= thumbnailView.thumbnailImage.getWidth()) {
+            // A portrait or square image view keeps width by height.
+            RequestedSize(thumbnailWidth, thumbnailHeight)
+        } else {
+            // A wider view swaps them, so width 100 and height 150 gives a request of 150 by 100.
+            RequestedSize(thumbnailHeight, thumbnailWidth)
+        }
+        if (!thumbnailView.document.isArticle()) {
+            return size
+        }
+        // For articles, only the height is replaced. The width stays as chosen above, swapped or not.
+        return RequestedSize(
+            size.width,
+            thumbnailView.getResources().getDimensionPixelSize(R.dimen.article_thumbnail_height)
+        )
+    }
+
+    // The size of a requested image, in pixels.
+    private class RequestedSize(val width: Int, val height: Int)
 }
